The "Article: closed" event can carry a section id, but nothing from the analytics data configured on the tab the article was opened from, so closed articles cannot be broken down by that data. Let callers optionally supply the tab configuration when reporting a close, and include its data on the event as "SectionData". Calls that supply no tab must keep sending the event they send now.

onArticlesViewClosed builds the "Article: closed" event through articleEventWithName and hands the resulting Single straight to LibraryAnalytics.write. The only thing it accepts about where the article was opened, besides the navigation source, is sectionId, a plain string. A caller holding a TabConfiguration has no way to pass it, so whatever analytics data the tab carries is lost for this event. The package already has analyticsSectionDataFromTabConfig, which reads that data, so what is missing is the link between it and the close event.

I put the link in a small function, libraryEventWithSectionData, which takes an Event and an optional tab and returns an Event. onArticlesViewClosed applies it with map on the Single it already gets. The alternative is another parameter on articleEventWithName, but that builder probably serves other article events too, and the need here is only for closing. Keeping the step separate leaves its signature alone, and another event can adopt the function later. I keep the data under one "SectionData" key instead of spreading its entries over the event, because a tab entry named like an existing attribute could otherwise clash with it.

The new tabConfiguration parameter comes last and defaults to null, so existing Kotlin calls compile as they are. A default alone does not help a Java caller, so I add @JvmOverloads, which keeps the eight-argument form available. The mapping runs only after the article Single succeeds; if the lookup fails, the failure passes through as before and the tab data is never read. The comment in onArticlesViewClosed should mention this extra step.

Take sectionId "front" and a tab whose analytics data is {"category":"sports"}. Under the present lines the caller can pass only "front", and "sports" never reaches the event. With the new lines and that tab supplied, the event also has "SectionData" holding a map with category set to sports. If the data is {} instead, the parsed map is empty, isNullOrEmpty is true and the event comes back as it was. I prefer leaving the attribute out over sending an empty map, since an empty value tells a reader of the analytics nothing. With no tab, or with text that is not valid JSON, analyticsSectionDataFromTabConfig probably returns null, which takes the same path; that is worth confirming, because a bad tab setting must not cost us the close event.

Tests should pin libraryEventWithSectionData directly: a tab with one entry yields "SectionData" with exactly that entry, while a null tab, empty data and malformed data each leave the event without the attribute. One more test should call onArticlesViewClosed without a tab and check that the written event has no "SectionData". Whoever consumes these events should also know that the new value is a nested map, not a string.

@@ -89,6 +89,22 @@
     }
 }
 
+/**
+ * Adds the tab's analytics data to the event as one "SectionData" attribute. The event is returned
+ * as it is when there is no tab configuration, or when its data is unreadable or empty.
+ */
+fun libraryEventWithSectionData(
+    sourceEvent: Event,
+    tabConfiguration: TabConfiguration?
+): Event {
+    val sectionData = analyticsSectionDataFromTabConfig(tabConfiguration)
+    if (sectionData.isNullOrEmpty()) {
+        return sourceEvent
+    }
+    // The data stays under a single key so that its entries cannot replace other attributes.
+    return sourceEvent.withAttribute("SectionData", sectionData)
+}
+
 fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -128,6 +144,10 @@
     )
 }
 
+/**
+ * The tab configuration is optional; when given, its analytics data is sent along with the event.
+ */
+@JvmOverloads
 fun onArticlesViewClosed(
     article: NewsArticle,
     navigationSource: NavigationSource,
@@ -137,8 +157,10 @@
     entitlementsConsumed: Int,
     entitlementsFreeArticlesForPeriod: Int,
     entitlementsConsumedFree: Boolean,
+    tabConfiguration: TabConfiguration? = null,
 ) {
-    // Writes the "Article: closed" event; the article lookup runs inside the Single passed here.
+    // Writes the "Article: closed" event; the article lookup runs inside the Single passed here,
+    // and the tab's section data is added once that lookup has succeeded.
     LibraryAnalytics
         .write(
             articleEventWithName(
@@ -147,6 +169,8 @@
                 entitlementsConsumed,
                 entitlementsFreeArticlesForPeriod,
                 entitlementsConsumedFree,
-            )
+            ).map {
+                libraryEventWithSectionData(it, tabConfiguration)
+            }
         )
 }
